The alarms card puts every active alarm on the dashboard: the first one in the header and all the others below it, one row each. When a panel reports many alarms at once, the card grows without limit and pushes the other dashboard cards far down. I would like the card to show the first few alarms and fold the rest behind a compact row that says how many are hidden. Tapping that row should reveal the full list, and tapping it again should fold it back. The chosen state should last across refreshes of the same card.

Today doRefreshCard clears mMainHeaderLayer and mRoot and, when the stored mLastResponse has a non-empty alarm list, loops over every item. It calls addAlarm with the item, a flag that is true only for index 0, and the full list size. addAlarm inflates a card_alarm_item row, sets the alarm glyph and the description, picks 18sp or 20sp from the size, and adds the row to the header when the flag is set and to mRoot otherwise. Nothing caps how many rows end up in mRoot, so with twelve alarms the card holds one header row and eleven rows below it.

The reason is simple: the loop bound is itemList.size(), and no other condition limits it. The card has no notion of a short view and a long view, and none of its rows reacts to a tap. getFragmentToLaunch returns null, so the card does not open a separate screen where a long list could go either. The list has to stay manageable inside the card itself.

My plan is a fixed limit on the rows under the header, MAX_COLLAPSED_ROWS at 3, plus a boolean mExpanded that records whether the user has asked for the full list. In doRefreshCard I compute how many alarms fall beyond the limit as hidden = max(0, size - 1 - MAX_COLLAPSED_ROWS). The minus one accounts for the alarm that goes into the header. The number of alarms to build is the full size when expanded and size - hidden when collapsed. After the loop, if hidden is positive, a toggle row is appended to mRoot.

Here are concrete values. With six alarms the current code builds one header row and five rows in mRoot. With the new lines, hidden is max(0, 6 - 1 - 3) = 2, so while collapsed the loop builds four rows (the header and three in mRoot), and a toggle row reading "+2" follows. After a tap, mExpanded is true, all six alarms are built, and the toggle row reads "−2". With four alarms, hidden is max(0, 4 - 1 - 3) = 0, so every alarm shows and no toggle row appears, exactly as today. With one alarm, hidden is clamped from -3 to 0 and the single header row keeps its 20sp size.

The toggle row reuses card_alarm_item rather than a new layout. That keeps it aligned with the alarm rows and keeps the change inside this class. To share the inflation and text-size logic, I split addAlarm. A new createRow(size) inflates the row, applies the 18sp/20sp rule to card_text and returns the view. addAlarm keeps its signature and behaviour: it calls createRow, sets the glyph and description, and places the row in the header or mRoot depending on first. The existing comments about inflating without a parent and about the text sizes move with the code they describe. The example of three alarms giving one header row and two rows in mRoot at 18sp stays true, because three alarms never reach the limit.

On the toggle row the icon view is made INVISIBLE rather than GONE, so the count text lines up with the descriptions above it. I do not borrow another glyph, because 0xe6e4 is the only glyph code this class uses, and I do not want to guess at others in the icon font.

For the text I use "+" or "\u2212" followed by the hidden count, built in code. A worded label would need a new string resource, which lives outside this class. A signed number is readable in any locale and tells the user both how many alarms are folded and which way a tap will go. The toggle row is only created when hidden is positive, which means at least five alarms, so createRow always gives it the 18sp size. I still pass the real size so the rule stays in one place.

The click handler flips mExpanded and calls doRefreshCard directly. I do not route it through shouldRefreshCard, because that method compares cached responses. When only the fold state changes, the cached response is the same, so it would return false and nothing would be rebuilt. doRefreshCard works only from mLastResponse, so a rebuild from the click is self-contained. It clears both containers, so the old toggle row is discarded along with the rows. It also calls toggleCard(true) again, which I expect to be harmless for a card that is already shown. That still needs a check in AlarmCardFragment.

As for state, mExpanded is reset to false in init next to the existing reset of mLastResponse, so a freshly built card always starts folded. Between refreshes it stays as the user left it. If a new response arrives while expanded, the full new list shows. If the new list is short enough that hidden is zero, no toggle row appears, and mExpanded has no visible effect until the list grows again. I think that is better than silently folding a list the user just opened. Resetting on every changed response would also make the card jump back whenever an alarm clears.

I considered a simpler route: cap the loop and drop the extra alarms, perhaps with a count but no way to expand. That hides active alarms, which is the wrong trade-off for an alarm card. I also considered making the whole card clickable to expand. The card frame probably already has its own click behaviour tied to getFragmentToLaunch, and a dedicated row makes the affordance explicit. The listener on that row consumes the tap, so it should not trigger anything on the card behind it.

The header comment at the top of the class describes doRefreshCard as putting "the rest in mRoot". That will no longer be true, so I rewrite it to mention the collapsed limit and the toggle row. The loop comment about i == 0 and the shared text size stays accurate and stays in place. I add a short comment above the hidden computation, using the six-alarm example.

Nothing that callers rely on changes. The public and protected overrides keep their signatures and results. The construction in the dashboard, which creates the card with no arguments and hands it to addCardIfShould, is unaffected. Permissions stay with NoPermissionsChecker. The empty-list and missing-response paths still leave addedAlarms false and hide the card.

A test should check the row counts in mRoot for sizes one, four, five and six, both collapsed and expanded. Collapsed, four alarms give three rows and no toggle, five give three rows plus a toggle reading "+1", and six give three rows plus "+2". Expanded, six give five alarm rows plus "−2". It should also check that a click on the toggle flips the state and rebuilds, that a second click restores the collapsed counts, and that the header always holds exactly one row when the list is non-empty.

@@ -2,8 +2,9 @@
  * Lists the active alarms from the cached current-status response on a dashboard card.
  * shouldRefreshCard stores the newest cached response and allows a rebuild when nothing was stored
  * before or when the new response differs from the stored one. doRefreshCard clears both
- * containers, puts the first alarm in the header layer and the rest in mRoot, and hides the card
- * when there are no alarms. The card needs no permissions.
+ * containers, puts the first alarm in the header layer and, while the list is collapsed, at most
+ * MAX_COLLAPSED_ROWS further alarms in mRoot, followed by a toggle row that reveals or folds away
+ * the remaining alarms. It hides the card when there are no alarms. The card needs no permissions.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -23,8 +24,18 @@
 
 public class CardAlarmsFragment extends AlarmCardFragment
 {
+    /**
+     * This is the number of alarms shown in mRoot below the header while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     private LinearLayout mRoot;
     private LayoutInflater mInflater;
+
+    /**
+     * This is whether every alarm is listed. It survives rebuilds of the card and is cleared in init.
+     */
+    private boolean mExpanded;
 
     /**
      * This is the latest cached status response, which doRefreshCard reads for the alarm list.
@@ -40,6 +51,9 @@
 
         // Clearing it here makes the first cached response after init trigger a rebuild.
         mLastResponse = null;
+
+        // A freshly initialised card always starts with the list folded.
+        mExpanded = false;
     }
 
     @Override
@@ -102,13 +116,26 @@
             ArrayList<AlarmItem> itemList = mLastResponse.getAlarmItems();
             if (itemList.size() > 0)
             {
-                for (int i = 0; i < itemList.size(); ++i)
+                int size = itemList.size();
+
+                // Alarms after the header beyond MAX_COLLAPSED_ROWS are hidden while the list is
+                // collapsed. With six alarms the header holds one, mRoot holds three and a toggle
+                // row stands for the other two.
+                int hidden = Math.max(0, size - 1 - MAX_COLLAPSED_ROWS);
+                int shown = mExpanded ? size : size - hidden;
+
+                for (int i = 0; i < shown; ++i)
                 {
                     // The condition i == 0 sends the first alarm to the header, and the full size
                     // is passed so that every row gets the same text size.
-                    addAlarm(itemList.get(i), i == 0, itemList.size());
+                    addAlarm(itemList.get(i), i == 0, size);
                 }
 
+                if (hidden > 0)
+                {
+                    addToggleRow(hidden, size);
+                }
+
                 addedAlarms = true;
             }
         }
@@ -117,15 +144,31 @@
     }
 
     private void addAlarm(AlarmItem item, boolean first, int size)
+    {
+        View view = createRow(size);
+        TextView icon = (TextView)view.findViewById(R.id.card_icon);
+        setGlyph(icon, (char) 0xe6e4);
+
+        TextView description = (TextView)view.findViewById(R.id.card_text);
+        description.setText(item.getAlarmDescription());
+
+        if (first)
+        {
+            mMainHeaderLayer.addView(view);
+        }
+        else
+        {
+            mRoot.addView(view);
+        }
+    }
+
+    private View createRow(int size)
     {
         // The row is inflated without a parent, so its root layout params are not resolved against
         // either container.
         View view = mInflater.inflate(R.layout.card_alarm_item, null);
-        TextView icon = (TextView)view.findViewById(R.id.card_icon);
-        setGlyph(icon, (char) 0xe6e4);
 
         TextView description = (TextView)view.findViewById(R.id.card_text);
-        description.setText(item.getAlarmDescription());
         // A single alarm uses 20sp, and any other count uses 18sp for every row. For example,
         // three alarms give one header row and two rows in mRoot, all at 18sp.
         if (size != 1)
@@ -137,14 +180,33 @@
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        if (first)
-        {
-            mMainHeaderLayer.addView(view);
-        }
-        else
-        {
-            mRoot.addView(view);
-        }
+        return view;
+    }
+
+    private void addToggleRow(int hidden, int size)
+    {
+        View view = createRow(size);
+
+        // The icon keeps its space so that the count lines up with the alarm descriptions above.
+        view.findViewById(R.id.card_icon).setVisibility(View.INVISIBLE);
+
+        TextView description = (TextView)view.findViewById(R.id.card_text);
+        // Collapsed, the row reads "+2" for two hidden alarms; expanded, it reads "\u22122" and a
+        // tap folds those alarms away again.
+        description.setText((mExpanded ? "\u2212" : "+") + hidden);
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the fold state changes, so the card is rebuilt from the stored response.
+                mExpanded = !mExpanded;
+                doRefreshCard();
+            }
+        });
+
+        mRoot.addView(view);
     }
 
     @Override
